The contraction history can only be shown newest first. Someone reviewing a whole session may want to read it from the first contraction downwards, oldest at the top. Simply handing the screen a reversed list does not work: each row's interval is taken from the row below it, so a reversed list shows negative or misplaced intervals. The history should offer an oldest-first view of the same records. Every contraction must keep exactly the interval it shows today, and the current newest-first display should stay the default for existing callers.

Today the adapter shows `items` in exactly the order it receives them. `getItem` and `getItemId` index straight into the list by position. The interval in `row_text4` is `item.startTime - items.get(position + 1).startTime`, with `--:--` on the last position. The file's own comments say the items must already be ordered newest first, because the interval is read from the row below.

That coupling is why there is no second display order. The fragment passes `JintsuList.get(getActivity())` into `setItems`, which is probably newest first, since the interval code relies on it. If the fragment reversed that list to show the oldest contraction at the top, the interval for each row would be computed against the next newer start. For starts 5000, 3000 and 500 stored newest first, the current rows read 2000, 2500 and `--:--`. Reversed naively, the list becomes 500, 3000, 5000. The top row would compute 500 − 3000 = −2500, the middle row 3000 − 5000 = −2000, and the newest row would get `--:--`. Every interval is wrong.

So I want the adapter to own the display order and leave the data order alone. The list stays newest first, as the comments demand. A new boolean, false by default, says whether rows are shown oldest first. A small private helper maps a row position to an index in `items`. In the default order the index equals the position. Oldest first, it is `items.size() - 1 - position`.

With that mapping, the interval is always computed on list indices: the item at `index` against the item at `index + 1`, and `--:--` when `index == items.size() - 1`. That index is the oldest record in either display order. Oldest first, the same three starts produce rows 500 with `--:--`, 3000 with 2500, and 5000 with 2000. Each contraction keeps the interval it had in the default view; only its row moves.

The other approach the code suggests is to let the caller pass whatever order it likes and pick the neighbour by a flag: the row below in one order, the row above in the other. I am avoiding that. It doubles the ordering rules the caller has to get right, and it spreads the "which neighbour is older" question across two code paths. Keeping one data order and one index mapping means the interval formula does not branch at all.

`getItem` and `getItemId` have to go through the same mapping. Otherwise a click handler or a `ListView` id lookup would receive the record at the raw position, which oldest first is a different contraction from the one drawn on that row. `getItemId` still returns the start record's id, so its existing comment stays true. `getCount` needs no change, because the number of rows is the same in both orders. The delete button captures `item` after the mapping, so tapping it deletes the ids of the row actually shown.

The new setter follows the existing ones: it only stores the flag and does not call `notifyDataSetChanged`. The header comment already says none of the setters refresh the list, and I extend that sentence to cover the display order so the contract stays uniform. I also add a getter, so the fragment can flip the order from a menu without keeping its own copy of the flag. The comments that describe "the row below" and "newest first" become partly false, so I rewrite them. The file header now says the interval comes from the next item in the list. The class comment mentions the optional order. The inline example in `getView` speaks of indices rather than positions, because in the reversed order position 0 is no longer the newest item.

The mapping reads `items.size()` at each call rather than caching it. This matters because `setItems` keeps the caller's list object, and that list may grow or shrink before the next redraw. With a cached size, a stale value would map to the wrong index or out of bounds after such a change. Computing the size each time keeps the mapping consistent with whatever `getCount` reports for the same layout pass.

Edge cases are small. With an empty list `getCount` is 0 and `getView` is never called. With one item, position 0 maps to index 0 in both orders, `index == items.size() - 1` holds, and the interval reads `--:--` as it does today. A row whose `finishTime` is 0 still shows `--:--` for finish and duration, because those lines only read `item` and do not depend on order. Existing callers never set the new flag, so `setItems`, `setEdit` and `setListener` behave exactly as before and the default view is unchanged.

A test should pin down the index mapping and the interval in both orders. For starts 5000, 3000 and 500 given newest first, the default order should bind rows with start ids in the given order and intervals 2000, 2500 and `--:--`. Oldest first should bind the reverse ids with intervals `--:--`, 2500 and 2000. `getItemId(0)` oldest first should return the start id of the 500 record. A single-item list should show `--:--` in both orders. A further case should flip the flag without calling `notifyDataSetChanged` and check that `getItem` already follows the new order, since the mapping is read live.

That keeps the change to one new flag with its accessors, one mapping helper, and the three index lookups that go through it, plus the comments that describe the order.

@@ -1,8 +1,9 @@
 /*
- * Lists JintsuList.Item records for the history screen. The caller sets the items, the edit flag
- * and the listener; none of these setters refresh the list, so changes show only after
- * notifyDataSetChanged or another redraw. Each row's interval is read from the row below it, so
- * the items must already be ordered newest first.
+ * Lists JintsuList.Item records for the history screen. The caller sets the items, the edit flag,
+ * the display order and the listener; none of these setters refresh the list, so changes show only
+ * after notifyDataSetChanged or another redraw. Each row's interval is read from the next item in
+ * the list, so the items must already be ordered newest first, even when they are shown oldest
+ * first.
  */
 package Adapter;
 
@@ -21,7 +22,8 @@
 import utils.MyTimeUtils;
 
 /**
- * History rows, newest first: start, finish, duration and the interval to the next (older) start.
+ * History rows, newest first unless set to show oldest first: start, finish, duration and the
+ * interval to the next (older) start, which is the row below or, oldest first, the row above.
  * In edit mode each row shows a delete button that hands the row's record ids to the listener.
  */
 public class JintsuAdapter extends BaseAdapter {
@@ -44,6 +46,12 @@
      * False by default, which hides every delete button.
      */
     private boolean edit;
+    /**
+     * False by default, which shows the items in the order given, newest first. True shows the same
+     * items with the oldest at the top; intervals are still taken between each item and the next
+     * older one, so every start keeps the interval it shows in the default order.
+     */
+    private boolean oldestFirst;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -57,6 +65,23 @@
         this.edit = edit;
     }
 
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Maps a row position to its index in items. In the default order they are equal; oldest first
+     * counts from the end, so position 0 is the last item. The size is read on every call because
+     * the list given to setItems may change before the next redraw.
+     */
+    private int indexOf(int position) {
+        return oldestFirst ? items.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,22 +89,23 @@
 
     @Override
     public JintsuList.Item getItem(int position) {
-        return items.get(position);
+        return items.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the start record's id, not the position.
-        return items.get(position).startId;
+        return items.get(indexOf(position)).startId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jintsu_history, parent, false);
-        // Example for the interval: startTime 5000 at position 0 and 3000 at position 1 gives
-        // autoHMSstring(2000) on row 0.
-        final JintsuList.Item item = items.get(position);
+        // Example for the interval: startTime 5000 at index 0 and 3000 at index 1 gives
+        // autoHMSstring(2000) on the row showing index 0, whichever order the rows are shown in.
+        final int index = indexOf(position);
+        final JintsuList.Item item = items.get(index);
         // A finishTime of 0 means the contraction has not ended; the oldest row has no interval.
         ((TextView) view.findViewById(R.id.row_text1)).setText(
                 MyTimeUtils.formatYMDCal(item.startTime) + "\n" + MyTimeUtils.formatHMSCal(item.startTime));
@@ -87,8 +113,8 @@
                 "〜" + (item.finishTime == 0 ? "--:--" : MyTimeUtils.formatHMSCal(item.finishTime)));
         ((TextView) view.findViewById(R.id.row_text3)).setText(
                 "持続\n" + (item.finishTime == 0 ? "--:--" : MyTimeUtils.autoHMSstring(item.finishTime - item.startTime)));
-        ((TextView) view.findViewById(R.id.row_text4)).setText("間隔\n" + (position == items.size() - 1
-                ? "--:--" : MyTimeUtils.autoHMSstring(item.startTime - items.get(position + 1).startTime)));
+        ((TextView) view.findViewById(R.id.row_text4)).setText("間隔\n" + (index == items.size() - 1
+                ? "--:--" : MyTimeUtils.autoHMSstring(item.startTime - items.get(index + 1).startTime)));
 
         View delete = view.findViewById(R.id.delete_button);
         // GONE rather than INVISIBLE, so outside edit mode the button takes no room in the row.
